The properties file can set the connection details but not the SDK work directory. A caller that gives no work directory always gets a location derived from the default ini path, even when the settings came from another file, so moving it means changing code.

Let the properties file carry an optional WORKDIR entry, used when no path is passed. A relative value should count from the ini file's own directory, and `${...}` should stand for a Java system property, with an unknown one rejected clearly. An explicit path still wins, and files without the entry behave as today.

The class takes url, tenantId, appId and secret from the properties file, while workDir comes only from the argument of setWorkDir. When that argument is null or empty, setWorkDir substitutes initFileName, the default ini path, and carries on. If that names an existing file, its parent becomes workDir; otherwise the path itself does. Nothing the operator writes in the properties file can influence the outcome.

That matters because HSMApiServiceImpl calls initConfig(null) and setWorkDir(null), as well as the forms with explicit arguments. On the null route the work directory sits next to the configuration, and I expect some installations to keep configuration somewhere the service account should not write. The fallback also ignores which ini file was loaded, since it always uses the default path.

Take a file at /etc/hsm/hsmapi.ini containing WORKDIR=../work, loaded with initConfig and followed by setWorkDir(null). Today the entry is never read, and workDir becomes the parent of the default ini file if that file exists. With the new lines, resolveWorkDir joins the value to /etc/hsm and yields /etc/hsm/../work, and setWorkDir uses that as its path. The two dots stay in the string, which the file system handles; I see no need to canonicalise and bring in another IOException.

A second example is WORKDIR=${user.home}/hsm with user.home set to /home/service. Today it makes no difference either. Afterwards the reference expands to /home/service/hsm, which is absolute on Unix, so the location of the ini file plays no part. This lets one ini file serve several accounts or machines, which a fixed path could not do well, because a work directory is usually something local to each of them.

I keep the configured value in its own field, configuredWorkDir, instead of having initConfig assign workDir directly. Direct assignment looks shorter, but the following setWorkDir(null) would overwrite it with the default again. It would also let a later initConfig displace a path a caller had chosen explicitly. With a separate field, setWorkDir remains the only place that decides, and the order is easy to state: argument first, then the WORKDIR entry, then the default ini path.

The consequence is that order of calls matters. initConfig has to run before setWorkDir for the entry to count, and loading a file later does not move workDir by itself. The class comment already asks callers to run both before getFcService, so I extend it with this requirement. The null calls in HSMApiServiceImpl probably run in that order, but it is worth checking when this goes in.

For relative values I choose the directory of the ini file over the process working directory. The process directory depends on how the service is started, whereas the ini file is what the operator is editing, so its location is the more predictable anchor. If the ini name is a bare file name, getParentFile returns null, and the File constructor with a null parent simply uses the child path, so the process directory applies in that one case and no special branch is needed.

A missing or blank entry gives null, and setWorkDir then takes exactly the old default. I assign the field on every successful load, so a second file without WORKDIR clears what the first one set; keeping a stale directory from another configuration would be confusing. If the file cannot be read, the assignment is never reached and the earlier value stays, which matches the documented treatment of the other settings on an IOException.

An unknown system property needs a decision. Leaving the text as written would produce a path containing a literal ${...}, and that could end up as an oddly named directory. I throw an IllegalStateException that names the property instead. Since WORKDIR is handled last, the connection fields are already assigned by then, but the exception leaves initConfig, so the caller learns the load did not finish. An empty name goes the same way, because System.getProperty rejects an empty key with a less helpful exception. A ${ with no closing brace is kept as ordinary text.

One trap belongs in the method comment. Properties.load treats a backslash as an escape, so C:\hsm\work arrives as C:hsmwork. Forward slashes work on Windows too, and the comment says to use them. Expansion happens after loading, so backslashes inside the value of user.home survive. I also trim the entry, as the neighbouring settings are trimmed, because trailing blanks in a properties value are otherwise kept.

Callers that pass a non-empty path see no difference, because the new field is consulted only inside the existing null-or-empty branch. The one visible shift for an existing installation would be an ini file that already holds a WORKDIR line nobody reads today: it would start to count for callers that pass no path. That is the meaning such a line most likely intended, so I accept it. A configured path naming an existing file gets its parent, like any argument does.

Tests should use temporary ini files and look at the workDir that results. They should pin down a relative value resolved beside the ini file, an absolute value kept as it is, an expanded property, and an explicit argument beating the entry. I would also load a file with WORKDIR and then one without, and expect the old default after setWorkDir(null). The unknown property should raise IllegalStateException with its name in the message. Because all state is static, each test has to load its own file first.

@@ -2,7 +2,9 @@
  * Loads connection settings from a properties file and weak-PIN words from a key=value file into
  * static fields, and builds an FCService from those settings. Callers are expected to run
  * initConfig and setWorkDir before getFcService, because it reads url, tenantId, appId, secret and
- * workDir as they stand, null if never set. initPinBlockConfig fills checkWords, which
+ * workDir as they stand, null if never set. The properties file may also name a WORKDIR, which
+ * setWorkDir uses when it is called without a path; initConfig has to run before setWorkDir for
+ * that entry to count. initPinBlockConfig fills checkWords, which
  * getCheckWords hands back. Every field is static, so one loaded configuration is shared by all
  * callers in the JVM.
  */
@@ -35,6 +37,11 @@
     private static String appId;
     private static String secret;
     private static String workDir;
+    /**
+     * Work directory named by the last properties file loaded, already resolved to a path. Null
+     * when no file was loaded yet, or when that file has no WORKDIR entry or a blank one.
+     */
+    private static String configuredWorkDir;
     private static int pinblockNum = 0;
     /**
      * Stays null until initPinBlockConfig has read its file without error.
@@ -51,6 +58,10 @@
     /**
      * A null or empty argument falls back to the default ini path. Any IOException is only
      * printed, leaving earlier values in place.
+     * An optional WORKDIR entry names the directory setWorkDir uses when it gets no path. A
+     * relative value counts from the directory of the ini file, and ${name} stands for the Java
+     * system property of that name. Write it with forward slashes on Windows as well, because
+     * a backslash is an escape character in a properties file.
      */
     public static void initConfig(String initFileName) {
         String fileName = initFileName;
@@ -72,6 +83,8 @@
             appId = props.getProperty("APPID").trim();
             // SECRET is optional and falls back to a built-in default.
             secret = props.getProperty("SECRET", "tmp").trim();
+            // WORKDIR is optional too; a file without it clears what an earlier file has set.
+            configuredWorkDir = resolveWorkDir(props.getProperty("WORKDIR"), fileName);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,11 +92,12 @@
     }
 
     /**
-     * A null or empty path falls back to the default ini file path.
+     * A null or empty path falls back to the WORKDIR entry read by initConfig and, without such
+     * an entry, to the default ini file path.
      */
     public static void setWorkDir(String workDirPath) {
         if(workDirPath == null || workDirPath.isEmpty()) {
-            workDirPath = initFileName;
+            workDirPath = configuredWorkDir != null ? configuredWorkDir : initFileName;
         }
         File file = new File(workDirPath);
         if(!file.exists()) {
@@ -100,6 +114,49 @@
         } else {
             workDir = workDirPath;
         }
+    }
+
+    /**
+     * Turns the WORKDIR value of the given ini file into a path; null when it is missing or blank.
+     */
+    private static String resolveWorkDir(String value, String iniFileName) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(expandSystemProperties(value.trim()));
+        if(!dir.isAbsolute()) {
+            // The parent is null for a bare ini file name; the path then stays relative to the
+            // process working directory, where that ini file lies as well.
+            dir = new File(new File(iniFileName).getParentFile(), dir.getPath());
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Replaces each ${name} by the system property of that name. An unknown name is an error, so
+     * that no directory with a literal ${name} in its path is used. A "${" that is never closed
+     * is kept as plain text.
+     */
+    private static String expandSystemProperties(String value) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if(end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            // System.getProperty does not accept an empty name
+            String replacement = name.isEmpty() ? null : System.getProperty(name);
+            if(replacement == null) {
+                throw new IllegalStateException("WORKDIR refers to unknown system property: " + name);
+            }
+            result.append(value, pos, start).append(replacement);
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        return result.append(value.substring(pos)).toString();
     }
 
     /**
